Reading the selected report type crashes if a row was tapped and the list was then emptied or refilled with fewer entries. It should report no selection in that case, as it does before any tap, so the report screen doesn't fail on a stale choice.

The selected property treats -1 as the only value of oldCheck that means there is nothing to return. For any other value it indexes straight into items. That holds only while the list is still long enough to have an entry at the tapped position. The activity that owns this adapter calls items.clear() on it directly, so the list can shrink while oldCheck keeps its old position, and the read then throws IndexOutOfBoundsException.

With oldCheck at 2 and items emptied, the present getter passes the -1 test and evaluates items[2] on an empty list, which throws. Reading through getOrNull gives null there. With oldCheck at 2 and three entries, both forms return the third entry, and with oldCheck at -1 both return null, because getOrNull treats a negative index as out of range. One expression therefore covers the untapped case and the stale one, and the separate -1 branch has no more work to do.

I considered throwing with a clearer message, but the property is already nullable and the activity reads it as selected?.id, so null is the answer its callers are built to take. Resetting oldCheck when the list changes would be another route, but the list is changed from outside and the adapter is not told at that moment. Resetting it inside the getter would make a plain read alter state and could leave oldCheck disagreeing with checkMap. So the getter only reads, and if the list grows back past that position, selected returns whatever item now stands there, as it would today.

The header comment says null is returned until a row has been tapped, which would no longer be the whole story, so it has to mention the shortened list too. A test should pin down four cases: no tap, a valid position, a position equal to the list size, and a cleared list after a choice. It should also check that oldCheck is unchanged after the read. What the activity does with a null id when submitting still has to be checked, though it can already meet that before any tap.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of report types, where tapping a row marks it with a check image and
  * clears the previous mark. checkMap holds the checked state for each position and oldCheck the
  * chosen one. The selected property reads items at oldCheck and returns null until a row has been
- * tapped.
+ * tapped, and also when items has since become too short to hold that position.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -59,11 +59,13 @@
 
     }
 
+    /**
+     * The item at oldCheck, or null when there is no such item. Callers change items directly, so
+     * oldCheck can point past the end after the list is cleared or refilled with fewer entries.
+     * Reading this leaves oldCheck and checkMap as they are.
+     */
     val selected: Entity3228.ListItem? get() {
-        return if (oldCheck == -1) {
-            null
-        } else {
-            items[oldCheck]
-        }
+        // getOrNull also covers the initial -1
+        return items.getOrNull(oldCheck)
     }
 }
